Statistics are supposed to be optional: when the mobile statistics library is missing or unusable, the app should keep working with statistics simply off. Today only one failure mode is handled, a missing StatService class. A library that is present but fails to load or initialize, a build without the send-strategy enum that setSendLogStrategy uses, or a library version whose methods do not match these calls all end in an Error reaching the caller. That can break app start-up, login and upload reporting. Any of these cases should switch statistics off quietly instead.

The class decides once, in its static initializer, whether the statistics library can be used. It calls Class.forName on the StatService name, sets isStatLoad to true if that returns, and catches ClassNotFoundException to leave it false. It then ANDs in LYCore.USE_BAIDU_STAT. Every public method checks isStatLoad and either calls StatService directly or logs that statistics are off. The point of the class is that callers such as LYCore and SdkAuthorizer can call onEvent, setAppKey and the rest without knowing whether the library is there.

That promise is kept only for one failure. Class.forName with one argument also initializes the class it finds. If StatService is on the classpath but its own static setup throws, or one of its dependencies is missing, forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException. The catch misses them, so they escape StatUtils' static block and StatUtils itself fails to initialize. After that, every call to any StatUtils method throws NoClassDefFoundError. LYCore calls these methods during setup and around uploads, so a broken library turns into a crash in unrelated code.

The check is also incomplete. setSendLogStrategy uses SendStrategyEnum.APP_START, but only StatService is looked up. A library build that has StatService and no SendStrategyEnum sets isStatLoad to true. The first setSendLogStrategy call then fails with NoClassDefFoundError inside the guarded branch. The flag was meant to rule out exactly this.

The last gap is version skew. The calls are linked against one library version. If another version is packaged, a method such as setDebugOn(boolean) or setSendLogStrategy with four arguments may be missing. The call then throws NoSuchMethodError at the call site, again straight into the caller. Take setLog with a library that lacks setDebugOn(boolean). Today isStatLoad is true, the method logs "setLog !", and the NoSuchMethodError reaches LYCore. After the fix the same call logs the error and clears the flag. Every later onEvent then logs "isStatLoad = false" and returns. In the SendStrategyEnum case, today isStatLoad starts as true and setSendLogStrategy throws. After the fix the second forName fails in the static block, the LinkageError or ClassNotFoundException is caught, and isStatLoad starts as false.

In the static block I keep the structure and the existing ClassNotFoundException branch with its log line, and add two things. The first is a second Class.forName for SendStrategyEnum, so the flag reflects everything the methods use. The second is a catch for LinkageError that logs and leaves the flag false. I keep the initializing form of forName on purpose. If StatService's static setup is going to fail, it fails here, where it is caught, and not at the first real call. The non-initializing three-argument form would only move that failure to a place that is harder to guard.

For the call sites, each StatService call goes inside a try that catches LinkageError and passes it to a small private helper. The helper logs the error and sets isStatLoad to false for good. One failed call is usually a sign that the library build does not match, so trying again on every event would only repeat the failure and fill the log. Clearing the flag sends every later call down the existing else branch, which already logs "isStatLoad = " with the flag's value. I catch LinkageError and not Throwable or RuntimeException. Ordinary runtime exceptions from inside the library are a different matter, and hiding them here would change behaviour that callers see today.

A single wrapper that takes a Runnable would save repetition, but every call would need an anonymous class in this style of Java, which ends up longer and harder to read than a plain try at each site. So each of the eight methods gets the same short guard around its one StatService line. The log lines before the calls stay where they are, including the masked key in setAppKey.

Because isStatLoad can now change after class loading, I make it volatile. Events are probably reported from several threads, for example upload callbacks. Once one thread has turned statistics off, the others should see that on their next call and not keep hitting the broken library. The field's comment says the flag is assigned only in the static block. That stops being true, so I rewrite it to say the flag is set there from the library check and LYCore.USE_BAIDU_STAT, is never turned back on by later changes to that setting, and is cleared after a link failure. I also widen the comment in the static block to cover the second class and the new catch.

Nothing changes for a working setup. With a matching library and USE_BAIDU_STAT on, every call reaches StatService exactly as before, with the same log lines. With the library absent, the ClassNotFoundException path and its message are unchanged. The public method names and signatures stay the same, so every existing call, including onEvent with an error message as the label, compiles and behaves as before.

A test should load StatUtils with a StatService stub whose static initializer throws, and check that StatUtils still initializes and that onEvent only logs. A second test should supply StatService without SendStrategyEnum and check that isStatLoad ends up false. A third should make a StatService method throw NoSuchMethodError and check that the first call returns normally and that later calls never reach StatService.

@@ -15,22 +15,29 @@
 public class StatUtils {
     
     /**
-     * Assigned only in the static block, so a later change to LYCore.USE_BAIDU_STAT does not
-     * affect it.
+     * Set in the static block from the library check and LYCore.USE_BAIDU_STAT, so a later change
+     * to LYCore.USE_BAIDU_STAT does not turn it back on. It is cleared for good if a StatService
+     * call fails to link, so a mismatched library build does not break every later call.
      */
-    private static boolean isStatLoad = false;
+    private static volatile boolean isStatLoad = false;
     
     private static final String TAG = StatUtils.class.getSimpleName();
 
     static {
         try {
-            // Looking the class up by name turns a missing library into a caught
-            // ClassNotFoundException. The flag then stays false, and the guarded StatService calls
-            // below are never reached.
+            // Looking the classes up by name turns a missing library into a caught
+            // ClassNotFoundException, and a library that is present but cannot be loaded or
+            // initialized into a caught LinkageError. The flag then stays false, and the guarded
+            // StatService calls below are never reached. SendStrategyEnum is checked as well
+            // because setSendLogStrategy needs it.
             Class.forName("com.baidu.mobstat.StatService");
+            Class.forName("com.baidu.mobstat.SendStrategyEnum");
             isStatLoad = true;
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG, "ClassNotFoundException : e = " + e.getMessage());
+            isStatLoad = false;
+        } catch (LinkageError e) {
+            LogUtils.d(TAG, "LinkageError : e = " + e);
             isStatLoad = false;
         }
         
@@ -43,7 +50,11 @@
         if (isStatLoad) {
             // The key is masked in the log line instead of being printed.
             LogUtils.d(TAG, "setAppKey : key = ******");
-            StatService.setAppKey(key);
+            try {
+                StatService.setAppKey(key);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -52,7 +63,11 @@
     public static void setAppChannel(Context context, String Channel, boolean isSave) {
         if (isStatLoad) {
             LogUtils.d(TAG, "setAppChannel : Channel = " + Channel + ", isSave == " + isSave);
-            StatService.setAppChannel(context, Channel, isSave);
+            try {
+                StatService.setAppChannel(context, Channel, isSave);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -61,7 +76,11 @@
     public static void setException(Context context) {
         if (isStatLoad) {
             LogUtils.d(TAG, "setException !");
-            StatService.setOn(context, 1);
+            try {
+                StatService.setOn(context, 1);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -70,7 +89,11 @@
     public static void setSendLogStrategy(Context context) {
         if (isStatLoad) {
             LogUtils.d(TAG, "setException !");
-            StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
+            try {
+                StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -79,7 +102,11 @@
     public static void setLog(Context context) {
         if (isStatLoad) {
             LogUtils.d(TAG, "setLog !");
-            StatService.setDebugOn(true);
+            try {
+                StatService.setDebugOn(true);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -88,7 +115,11 @@
     public static void onEvent(Context context, String event_id, String label) {
         if (isStatLoad) {
             LogUtils.d(TAG, "onEvent !");
-            StatService.onEvent(context, event_id, label);
+            try {
+                StatService.onEvent(context, event_id, label);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -96,7 +127,11 @@
     
     public static void onResume(Context context) {
         if (isStatLoad) {            
-            StatService.onResume(context);
+            try {
+                StatService.onResume(context);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
@@ -104,9 +139,22 @@
     
     public static void onPause(Context context) {
         if (isStatLoad) {            
-            StatService.onPause(context);
+            try {
+                StatService.onPause(context);
+            } catch (LinkageError e) {
+                disableStat(e);
+            }
         } else {            
             LogUtils.d(TAG, "isStatLoad = " + isStatLoad);
         }
     }
+    
+    /**
+     * Turns statistics off for good after a StatService call fails to link, so later calls take
+     * the logging branch instead of failing again.
+     */
+    private static void disableStat(LinkageError e) {
+        LogUtils.d(TAG, "disableStat : e = " + e);
+        isStatLoad = false;
+    }
 }
